The time column accepts a "can pull choose" setting but ignores it: the chosen range can only be moved or tapped into place, and its length is fixed at whatever `setSelectedRange` gave it. The listener's `onTimeRangeChanged` callback is never called either. When pulling is enabled, users should be able to grab the top or bottom edge of the chosen range and drag it to shorten or lengthen the booking. The range must keep at least one slot and stop at the column's end or the first occupied block. Visible handles should show where to grab. The listener should hear the new start and end labels. With pulling off, nothing should change.

Today the view keeps a `canPullChoose` field that `setCanPullChoose` writes and nothing reads. The press handling in `onTouchEvent` knows only one kind of grab. The boolean `dragging` is true when the press lands in a slot between `selectedStart` and `selectedStart + selectedCount`. A move then shifts the whole drawn rectangle by `dragOffset`. A release either jumps to a tapped slot or moves by `Math.round(dy / itemHeight)` whole slots. In every path `selectedCount` stays the same, so the length set by `setSelectedRange` is final. The listener interface declares `onTimeRangeChanged(startHour, endHour)`, but the view never calls it. The setting and the callback both exist for resizing, and the resizing itself is missing.

I want two new kinds of grab beside the existing move: the top edge and the bottom edge. A single boolean can no longer say what the gesture holds, so I replace `dragging` with an int `dragMode` and four private constants: none, move, top and bottom. This is simpler than a second boolean plus a flag for which edge. A boolean pair would allow impossible combinations, and every branch would have to check both.

The press decides the mode. If a range is chosen and `canPullChoose` is on, I first test whether the press lies within a quarter item of either edge line. The edge lines sit at the same positions `onDraw` uses: `top + selectedStart * itemHeight` and `top + (selectedStart + selectedCount) * itemHeight`, with `top` a quarter item down. Only if no edge is hit does the old inside-the-range test apply and give a move. With `canPullChoose` off, the edge test is skipped. The new condition then reduces to the old one. I added `selectedCount > 0` to the guard, but with a count of 0 the old slot test could never pass anyway, because no slot is both `>= selectedStart` and `< selectedStart`. So the dialog, which passes false, behaves exactly as before.

The quarter-item grab zone is a reasonable width. With a count of 1 and itemHeight 96, the two edges are 96 px apart and each zone reaches 24 px, so the zones never overlap. I check the bottom edge first. That only matters if a caller sets an item height of zero, and then extending downward seems the more common intent.

Take itemHeight 96, as at density 2, with start 2 and count 2. The edges lie at 216 and 408. A press at y 400 today gives `slotAt` = floor((400 − 24) / 96) = floor(3.92) = 3. That is inside the range, so it starts a move. A release at y 600 then gives dy 200, 200 / 96 = 2.08, rounding to 2. The range moves to slots 4 and 5, still two long. With pulling on, the same press is 8 px from the bottom edge line, which is within 24, so it grabs the bottom edge. The same release lengthens the range by two slots to start 2, count 4, covering slots 2 to 5, if the column has at least six slots and nothing is booked there.

During the gesture, the move handler now passes the raw shift through a clamp. A moved range stays unlimited, so the move drag looks the same as now. A pulled top edge may go up to the column's top but no lower than one slot above the bottom edge. A pulled bottom edge may go no higher than one slot below the top edge and no lower than the last line, at `slotCount()` slots. The drawn range therefore never inverts or leaves the column. The clamp does not look at occupied blocks. That keeps the drawing cheap and predictable, and the release step takes care of blocks.

The release for a pull rounds dy to whole slots the same way a move does. It then tries the new range. For the top edge the start grows by the step count and the count shrinks by it. For the bottom edge only the count grows. The result must have a positive count and pass `isFree`. If it fails, I bring the step count one slot closer to zero and try again, until it fits or reaches zero. So a pull stops at the last free slot instead of snapping all the way back. In the earlier example, suppose slot 5 is booked. Two steps would cover slots 2 to 5 and fail. One step covers slots 2 to 4 and succeeds, giving a count of 3 and reported labels at indices 2 and 5.

Dragging the top edge below the bottom edge is bounded the same way. With start 2 and count 2, a pull of three slots down would give a count of −1. Two slots gives 0, which is also rejected, and one slot gives start 3, count 1.

I considered rejecting an invalid pull outright, as a move does. A move that would land on a block simply stays put. For an edge, backing off is far friendlier, because the user usually wants "as far as possible". The move behaviour I leave alone, since changing it would alter what the dialog does today.

A short touch on a handle, within the touch slop, does nothing. If it fell through to the tap path, it would jump the range to the slot just above or below the edge, which would be surprising when the user aimed at the handle. Taps elsewhere keep the old jump.

After a successful pull I call `report()`, so `onTimeSelected` still carries the new start and end labels and the index. I also call a new private method that sends the same two labels through `onTimeRangeChanged`, with the same bounds guard as `report`. I fire it only for pulls, not for moves or taps. That way a listener that already reacts to `onTimeSelected` is not sent a second, new callback on paths that existed before. `onMoveEnd(dy < 0)` is still called on every release, whatever the mode.

Drawing follows the mode. For a move, `dragOffset` shifts both edges. For a pull, it shifts only the held edge. Outside a gesture `dragOffset` is 0, so the static picture is unchanged. When pulling is allowed and a range is chosen, a short darker bar is drawn across the middle of each edge, so the grab points are visible. `setCanPullChoose` now invalidates so the handles appear or vanish at once. The cancel branch and the end of the release reset `dragMode` to none, just as they reset `dragging` before. The header comment, the class Javadoc, the `dragOffset` Javadoc and the press comment all describe only the move today, so I rewrite them to cover pulls.

A test should pin down several things. With `canPullChoose` false, presses on an edge line still move the range as before. A bottom-edge pull of 200 px at itemHeight 96 adds two slots. A pull blocked by a booked slot stops right before it. A top-edge pull past the bottom leaves exactly one slot. A pull within the touch slop changes nothing. `onTimeRangeChanged` fires only after a pull that changed the range, with the labels at `selectedStart` and `selectedStart + selectedCount`.

@@ -2,10 +2,12 @@
  * Draws a vertical time column in which line and label i sit at top + i * itemHeight, with top a
  * quarter of an item down, so slot k lies between labels k and k + 1. times holds the labels,
  * blocks the occupied slot ranges, and selectedStart and selectedCount the chosen range. onDraw
- * paints the blocks first, then the chosen range shifted by dragOffset, then the lines and labels.
- * On touch, a press decides whether the chosen range was grabbed and a move updates dragOffset. A
- * release picks a target slot and accepts it only if isFree passes, after which report sends the
- * start and end labels.
+ * paints the blocks first, then the chosen range with dragOffset applied to the grabbed part, then
+ * the edge handles when pulling is allowed, then the lines and labels. On touch, a press decides
+ * whether the whole range or, with canPullChoose, one of its edges was grabbed, and a move updates
+ * dragOffset. A release picks a target slot for a moved range and accepts it only if isFree passes,
+ * or steps a pulled edge by whole slots, backing off until isFree passes; report then sends the
+ * start and end labels, and a pulled edge also calls onTimeRangeChanged.
  */
 package io.talvilia.client.view.chooseTime;
 
@@ -25,8 +27,10 @@
 
 /**
  * A vertical column of half-hour slots. Occupied blocks (TeamInfo, slot indices inclusive) are
- * grey, the chosen range is red. The chosen range keeps its length; dragging it or tapping a slot
- * moves it there, unless it would cover an occupied block.
+ * grey, the chosen range is red. Dragging the chosen range or tapping a slot moves it there with
+ * its length kept, unless it would cover an occupied block. When pulling is allowed, the top and
+ * bottom edges of the chosen range carry handles that can be dragged to shorten or lengthen it;
+ * the range keeps at least one slot and stops at the first occupied block or at the column's end.
  */
 public class TimeChooseView extends View {
 
@@ -45,6 +49,16 @@
     private static final int BLOCK_COLOR = 0xFFBDBDBD;
     private static final int PASSED_COLOR = 0xFFEEEEEE;
     private static final int CHOSEN_COLOR = 0xFFE84C3D;
+    private static final int HANDLE_COLOR = 0xFF9E2A1F;
+
+    /** Nothing is grabbed. */
+    private static final int DRAG_NONE = 0;
+    /** The whole chosen range is being moved. */
+    private static final int DRAG_MOVE = 1;
+    /** The top edge of the chosen range is being pulled. */
+    private static final int DRAG_TOP = 2;
+    /** The bottom edge of the chosen range is being pulled. */
+    private static final int DRAG_BOTTOM = 3;
 
     private OnTimeMoveListener listener;
     private List<String> times = new ArrayList<>();
@@ -65,10 +79,13 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downY;
-    private boolean dragging;
-    /**
-     * Vertical pixel shift of the drawn range during a drag; it is reset to 0 when a gesture ends
-     * or a range is set.
+    /**
+     * What the current gesture holds: one of DRAG_NONE, DRAG_MOVE, DRAG_TOP or DRAG_BOTTOM.
+     */
+    private int dragMode = DRAG_NONE;
+    /**
+     * Vertical pixel shift of the grabbed part of the drawn range during a drag: both edges for a
+     * move, one edge for a pull. It is reset to 0 when a gesture ends or a range is set.
      */
     private float dragOffset;
 
@@ -116,8 +133,13 @@
         invalidate();
     }
 
+    /**
+     * Allows the edges of the chosen range to be pulled to change its length. The handles are drawn
+     * only while this is on.
+     */
     public void setCanPullChoose(boolean canPullChoose) {
         this.canPullChoose = canPullChoose;
+        invalidate();
     }
 
     /**
@@ -161,6 +183,34 @@
             }
         }
         return true;
+    }
+
+    private void reportRangeChanged() {
+        // Sent only after an edge has been pulled, with the same labels that report sends.
+        if (listener != null && selectedStart >= 0 && selectedStart + selectedCount < times.size()) {
+            listener.onTimeRangeChanged(times.get(selectedStart), times.get(selectedStart + selectedCount));
+        }
+    }
+
+    /**
+     * Moves the grabbed edge by steps slots. If the new range would be empty, leave the column or
+     * cover a block, the step count is brought one slot closer to zero until it fits, so a pull
+     * stops at the last slot that is still free. Returns whether the range changed.
+     */
+    private boolean pullEdge(int mode, int steps) {
+        while (steps != 0) {
+            int start = mode == DRAG_TOP ? selectedStart + steps : selectedStart;
+            int count = mode == DRAG_TOP ? selectedCount - steps : selectedCount + steps;
+            // With a start of 2 and a count of 2, pulling the top edge up by one gives start 1 and
+            // count 3, and pulling the bottom edge up by one gives start 2 and count 1.
+            if (count > 0 && isFree(start, count)) {
+                selectedStart = start;
+                selectedCount = count;
+                return true;
+            }
+            steps -= Integer.signum(steps);
+        }
+        return false;
     }
 
     @Override
@@ -187,8 +237,26 @@
             canvas.drawRect(labelWidth, top + block.getStartIndex() * itemHeight, width, top + (block.getEndIndex() + 1) * itemHeight, paint);
         }
         if (selectedStart >= 0) {
+            float chosenTop = top + selectedStart * itemHeight;
+            float chosenBottom = top + (selectedStart + selectedCount) * itemHeight;
+            // A move shifts both edges, a pull only the edge that is held.
+            if (dragMode == DRAG_MOVE || dragMode == DRAG_TOP) {
+                chosenTop += dragOffset;
+            }
+            if (dragMode == DRAG_MOVE || dragMode == DRAG_BOTTOM) {
+                chosenBottom += dragOffset;
+            }
             paint.setColor(CHOSEN_COLOR);
-            canvas.drawRect(labelWidth, top + selectedStart * itemHeight + dragOffset, width, top + (selectedStart + selectedCount) * itemHeight + dragOffset, paint);
+            canvas.drawRect(labelWidth, chosenTop, width, chosenBottom, paint);
+            if (canPullChoose && selectedCount > 0) {
+                // A short bar across the middle of each edge marks where it can be grabbed.
+                float centerX = (labelWidth + width) / 2f;
+                float halfWidth = itemHeight / 2f;
+                float halfHeight = itemHeight / 16f;
+                paint.setColor(HANDLE_COLOR);
+                canvas.drawRect(centerX - halfWidth, chosenTop - halfHeight, centerX + halfWidth, chosenTop + halfHeight, paint);
+                canvas.drawRect(centerX - halfWidth, chosenBottom - halfHeight, centerX + halfWidth, chosenBottom + halfHeight, paint);
+            }
         }
         paint.setColor(Color.BLACK);
         for (int i = 0; i < times.size(); i++) {
@@ -206,64 +274,116 @@
         return (int) Math.floor((y - itemHeight / 4f) / itemHeight);
     }
 
+    /**
+     * Returns DRAG_TOP or DRAG_BOTTOM when y lies within a quarter item of that edge of the chosen
+     * range, and DRAG_NONE otherwise.
+     */
+    private int edgeAt(float y) {
+        float top = itemHeight / 4f;
+        float zone = itemHeight / 4f;
+        // With itemHeight 96, start 2 and count 2, the edges lie at 216 and 408, so y from 384 to
+        // 432 grabs the bottom edge.
+        if (Math.abs(y - (top + (selectedStart + selectedCount) * itemHeight)) <= zone) {
+            return DRAG_BOTTOM;
+        }
+        if (Math.abs(y - (top + selectedStart * itemHeight)) <= zone) {
+            return DRAG_TOP;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Limits the drawn shift of a pulled edge so that the range keeps at least one slot and stays
+     * inside the column. A moved range is not limited; blocks are only checked on release.
+     */
+    private float clampOffset(float dy) {
+        if (dragMode == DRAG_TOP) {
+            return Math.max(-selectedStart * itemHeight, Math.min(dy, (selectedCount - 1) * itemHeight));
+        }
+        if (dragMode == DRAG_BOTTOM) {
+            return Math.max(-(selectedCount - 1) * itemHeight, Math.min(dy, (slotCount() - selectedStart - selectedCount) * itemHeight));
+        }
+        return dy;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 int slot = slotAt(downY);
-                // A drag counts only when the press lands inside the chosen range.
-                dragging = selectedStart >= 0 && slot >= selectedStart && slot < selectedStart + selectedCount;
-                if (dragging && getParent() != null) {
+                dragMode = DRAG_NONE;
+                if (selectedStart >= 0 && selectedCount > 0) {
+                    // With pulling allowed, a press near an edge grabs that edge; otherwise a drag
+                    // counts only when the press lands inside the chosen range.
+                    if (canPullChoose) {
+                        dragMode = edgeAt(downY);
+                    }
+                    if (dragMode == DRAG_NONE && slot >= selectedStart && slot < selectedStart + selectedCount) {
+                        dragMode = DRAG_MOVE;
+                    }
+                }
+                if (dragMode != DRAG_NONE && getParent() != null) {
                     // Keeps the parent, such as a scroll view, from taking over the gesture while
-                    // the range is being dragged.
+                    // the range or one of its edges is being dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Returning true on the press is needed to receive the move and release events
                 // that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    dragOffset = event.getY() - downY;
+                if (dragMode != DRAG_NONE) {
+                    dragOffset = clampOffset(event.getY() - downY);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 float dy = event.getY() - downY;
-                int target;
-                // A movement within the touch slop is a tap. The range jumps to the tapped slot,
-                // pulled back so that it still fits: with 10 slots and a count of 3, a tap on slot
-                // 9 targets slot 7.
-                if (Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    target = Math.min(slotAt(event.getY()), slotCount() - selectedCount);
-                } else if (dragging) {
-                    // A drag moves by whole slots, rounded: dy of 150 px with itemHeight 96 gives
-                    // 1.56, which rounds to two slots down.
-                    target = selectedStart + Math.round(dy / itemHeight);
+                boolean tap = Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                dragOffset = 0;
+                if (dragMode == DRAG_TOP || dragMode == DRAG_BOTTOM) {
+                    // A pull moves the held edge by whole slots, rounded like a drag, and a short
+                    // touch on a handle changes nothing: pulling the bottom edge down by dy 200
+                    // with itemHeight 96 gives 2.08, which rounds to two more slots.
+                    if (!tap && pullEdge(dragMode, Math.round(dy / itemHeight))) {
+                        report();
+                        reportRangeChanged();
+                    }
                 } else {
-                    // A swipe that began outside the chosen range changes nothing.
-                    target = -1;
-                }
-                dragOffset = 0;
-                // The check selectedCount > 0 also rejects taps while nothing is chosen. A
-                // rejected target leaves the range where it was, and only the drawn shift is
-                // dropped.
-                if (target >= 0 && selectedCount > 0 && isFree(target, selectedCount)) {
-                    selectedStart = target;
-                    report();
+                    int target;
+                    // A movement within the touch slop is a tap. The range jumps to the tapped
+                    // slot, pulled back so that it still fits: with 10 slots and a count of 3, a
+                    // tap on slot 9 targets slot 7.
+                    if (tap) {
+                        target = Math.min(slotAt(event.getY()), slotCount() - selectedCount);
+                    } else if (dragMode == DRAG_MOVE) {
+                        // A drag moves by whole slots, rounded: dy of 150 px with itemHeight 96
+                        // gives 1.56, which rounds to two slots down.
+                        target = selectedStart + Math.round(dy / itemHeight);
+                    } else {
+                        // A swipe that began outside the chosen range changes nothing.
+                        target = -1;
+                    }
+                    // The check selectedCount > 0 also rejects taps while nothing is chosen. A
+                    // rejected target leaves the range where it was, and only the drawn shift is
+                    // dropped.
+                    if (target >= 0 && selectedCount > 0 && isFree(target, selectedCount)) {
+                        selectedStart = target;
+                        report();
+                    }
                 }
                 invalidate();
                 if (listener != null) {
-                    // Called on every release, whether or not the range moved, with true when the
-                    // finger moved up.
+                    // Called on every release, whether or not the range moved or was resized, with
+                    // true when the finger moved up.
                     listener.onMoveEnd(dy < 0);
                 }
-                dragging = false;
+                dragMode = DRAG_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the shift without moving the range.
+                // A cancelled gesture drops the shift without moving or resizing the range.
                 dragOffset = 0;
-                dragging = false;
+                dragMode = DRAG_NONE;
                 invalidate();
                 return true;
         }
